Picking a new date range from the time selector does not start the list over. It reloads at whatever page the user had scrolled to and appends those rows under the old range's rows. Responses still in flight from the old range can also land afterwards. Choosing a range should behave like a refresh: the list shows only the new range, starting from its first page.

When the time selector returns with extras, onActivityResult overwrites begindate and enddate and then calls loadData(page) with whatever page currently holds. Nothing else is reset. If the user has loaded two extra pages, page is 3. The request then asks the server for currentPage 3 of the new range. Because that response's page is not 1, onResponse keeps the existing list and appends to it, then notifies the adapter. The screen ends up with pages 1–3 of the old range followed by page 3 of the new one. The first page of the new range is never fetched. total also keeps the old range's value until a response comes back.

The fix should follow what onRefresh already does, which is set page to 1 and bump refreshCount, because the only thing that distinguishes fresh data from stale data here is the refreshCount snapshot taken in loadData. So the date-change path resets page to 1, increments refreshCount and requests page 1. I also reset total to -1. onLoadMore already treats -1 as "no response yet" and only stops the footer. Without that reset, a load-more while the new page 1 is pending would compare page against the old range's total, move on to page 2 of the new range, and get out of order with the page-1 response that then clears the list. Showing the progress view again matches the initial load and tells the user the range is being fetched.

The staleness check in onResponse currently exempts page-1 responses ("Page-1 responses are always applied"). That is fine when every page-1 request uses the same dates. Once the range can change, it is not fine. A page-1 response for the old range that arrives after the new range's request would clear the list and rebuild the adapter with old-range rows. So the check should drop any response whose captured generation differs from refreshCount, whatever its page. This is safe for plain refreshes too. If the initial load is still pending when the user pulls to refresh, the initial response is dropped and the refresh's own response stops both spinners and fills the list. Skipping stopLoadMore/stopRefresh for a dropped response is harmless because a newer request has always been sent whenever gen differs.

Edge cases: the error listener is untouched, so a network error on a stale request still closes the screen as before. An empty page 1 for the new range still shows "暂无该类型账单", because page is 1 again. A test should pin down that after two load-mores a date selection sends currentPage 1 and that the list afterwards contains only new-range rows. It should also check that a delayed old-range response arriving after the selection leaves the list unchanged.

Example: page = 3, total = 5, user picks 20240101–20240105. Today the request carries currentPage 3, and the rows are appended after the old ones. With the new lines the request carries currentPage 1, total becomes -1 until the reply arrives, that reply clears and replaces the list, and a late old-range page-3 reply with gen 0 against refreshCount 1 is ignored.

@@ -192,12 +192,19 @@
 		switch (requestCode) {
 		case 9:
 			// resultCode is not checked; any result carrying extras replaces both dates and
-			// reloads using the current page value.
+			// reloads the new range from page 1, the same way a refresh does.
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (null != bundle) {
 					begindate = bundle.getString("begindate");
 					enddate = bundle.getString("enddate");
+					// The old range's page and total no longer apply. Resetting total keeps
+					// load-more idle until the new range answers, and bumping refreshCount
+					// makes responses still in flight for the old range be ignored.
+					page = 1;
+					total = -1;
+					refreshCount++;
+					mProgressLinearLayout.showProgress();
 					loadData(page);
 				}
 			}
@@ -219,9 +226,10 @@
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "shop/FindTransactionDetServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Drops a later-page response if a refresh happened after it was sent. Page-1
-				// responses are always applied.
-				if (page != 1 && gen != refreshCount) {
+				// Drops any response, page 1 included, if a refresh or a new date range was
+				// requested after it was sent. The newer request's own response stops the
+				// spinners and fills the list.
+				if (gen != refreshCount) {
 					return;
 				}
 				mXListView.stopLoadMore();
